The confirmation screen asks the user to accept or retake a cropped photo, but shows it at one fixed size. On a small phone the fine print is hard to judge, so a blurred capture is easily accepted. Let the user double-tap the photo to magnify it around the tapped spot, drag to look around without losing the photo off the edge, and double-tap again to return to the normal size. While the photo is magnified, Back should return it to normal size first; otherwise Back works as today. The photo itself must not be altered.

The screen has one job: it puts a photo in front of the user, who decides whether it is good enough. Today initData does that with a single setImageBitmap call on ivSeven, and nothing beside that call lets the user look closer. Whatever size the layout gives the picture is the size the user has to judge it at. The question that matters is whether small text is sharp, and that is the hardest thing to see in a shrunken picture.

I want a magnifier that costs the user nothing to ignore. A double tap fits, because it needs no new button, text or layout resource, and it is familiar from photo viewers. One fixed factor of 2.5 is enough to read print, and it leaves two clear states, fitted and magnified. A pinch gesture with a free scale would need limits at both ends and more state, which seems too much for a screen people pass through in seconds.

There are three ways to magnify. Scaling the view with setScaleX and setScaleY is the shortest, but the enlarged view can draw over its neighbours and its touch area grows with it, which is bad on a screen with two buttons. Cropping a smaller bitmap and setting it again allocates on every drag step and may change the measured size of the view. Changing the image matrix leaves the view's bounds alone and moves only what is drawn inside them, so I take that one. It assumes ivSeven is an ordinary ImageView, which the setImageBitmap call makes probable; a custom subclass that rejects the MATRIX scale type would have to be checked for.

I do not want to guess which scale type the layout uses. Before zooming I take the drawable's bounds and map them through the current image matrix, which gives the rectangle the photo occupies now. This also holds for FIT_XY, where the drawable's bounds are stretched to the view and the matrix is the identity. The zoomed rectangle is that one enlarged around the tapped point, and the new matrix maps the intrinsic size of the drawable onto it. To go back I restore the remembered scale type, and the ImageView works out its own fit again. The one layout this would not suit is one that already uses MATRIX, which I consider unlikely here.

Take a photo fitted to 0 to 1000 across and 200 to 800 down, and a double tap at 400, 500. Under the present lines nothing in initData reacts, and the photo stays at that size. Under the new lines the left edge goes to 400 minus 400 times 2.5, which is -600, and the right edge to 400 plus 600 times 2.5, which is 1900. Vertically the photo runs from -250 to 1250. The tapped point stays under the finger, which is what someone aiming at a line of print expects.

Dragging needs a limit, or the photo can be pushed out of view. Since the zoomed rectangle always starts out covering the fitted one, I clamp each move so that it still does. In the example, a drag of 700 to the right is cut to 600, which puts the left edge at 0 and the right edge at 2500. The gesture detector reports distance as last position minus current, so the sign has to be flipped before clamping. Drags on a fitted photo are ignored.

A double tap in the empty band beside a letterboxed photo falls outside the fitted rectangle, and I let it do nothing, because zooming around a point off the photo would break the covering rule the clamp depends on. The touch listener has to return true, since a plain image view is probably not clickable and would otherwise never receive the rest of the gesture. If the layout places the photo inside a scrolling container, vertical drags could be taken by the parent; that still has to be checked.

Back needs a decision. Today its key-up calls popBackStack straight away, and someone who has zoomed in will often press Back meaning only to undo that. So while the photo is magnified, Back restores the fitted size and is still consumed, and only from the fitted state does it call popBackStack as now. A remembered scale type that is not null serves as the zoomed flag, so there is no second variable to keep in step. I clear it in initData, so a freshly set up view never inherits a stale zoom.

Nothing here writes to the bitmap. Only the scale type and the matrix of the view change, so capturedImage stays the same object with the same pixels, and whatever is later done with it does not depend on the zoom. ImageDetectFragment creates this fragment through newInstance with a bitmap and a request, and that call needs no change.

A test should pin down the numbers above: the matrix after a double tap at a known point, the clamp at each edge, and the return to the original scale type on the second double tap. It should also check that a double tap outside the photo leaves it fitted, and that Back while magnified restores the photo without leaving, while a second Back leaves. Comparing the bitmap's pixels before and after a zoom would guard the promise that the photo is not altered.

@@ -9,11 +9,17 @@
 package com.melsavex.lienviet24h.ui.login.forgotpass.confirmimage;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +39,13 @@
      * one blocks the other for one second.
      */
     private long lastClickTime = 0;
+    private static final float PHOTO_ZOOM = 2.5f;
+    /**
+     * Scale type to restore when the zoom ends; null while the photo is shown fitted.
+     */
+    private ImageView.ScaleType fittedScaleType;
+    private final RectF fittedArea = new RectF();
+    private final RectF zoomedArea = new RectF();
     private NamedBitmap capturedImage;
     EkycResponse actionState;
 
@@ -66,6 +79,31 @@
         applyStatusBarColor(false);
 
         binding.ivSeven.setImageBitmap(capturedImage.getBitmap());
+        fittedScaleType = null;
+        GestureDetector photoGestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (fittedScaleType != null) {
+                    resetPhotoZoom();
+                } else {
+                    zoomPhoto(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fittedScaleType != null) {
+                    movePhoto(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        binding.ivSeven.setOnTouchListener((view, event) -> {
+            photoGestures.onTouchEvent(event);
+            // Always consumed, so that the rest of the gesture is delivered too.
+            return true;
+        });
 
         binding.btnFirst.setOnClickListener(view -> {
             // Example: a tap at 5000 ms after one accepted at 4400 ms gives 600 < 1000 and is
@@ -91,6 +129,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image_confirm_forgot_pass;
+    }
+
+    /**
+     * Enlarges the photo around the given point of the view. A point outside the photo is ignored.
+     */
+    private void zoomPhoto(float x, float y) {
+        fittedArea.set(binding.ivSeven.getDrawable().getBounds());
+        binding.ivSeven.getImageMatrix().mapRect(fittedArea);
+        if (!fittedArea.contains(x, y)) {
+            return;
+        }
+        fittedScaleType = binding.ivSeven.getScaleType();
+        zoomedArea.set(x - (x - fittedArea.left) * PHOTO_ZOOM, y - (y - fittedArea.top) * PHOTO_ZOOM,
+                x + (fittedArea.right - x) * PHOTO_ZOOM, y + (fittedArea.bottom - y) * PHOTO_ZOOM);
+        binding.ivSeven.setScaleType(ImageView.ScaleType.MATRIX);
+        movePhoto(0, 0);
+    }
+
+    /**
+     * Moves the zoomed photo, but never so far that it stops covering its fitted area.
+     */
+    private void movePhoto(float dx, float dy) {
+        zoomedArea.offset(
+                Math.max(fittedArea.right - zoomedArea.right, Math.min(fittedArea.left - zoomedArea.left, dx)),
+                Math.max(fittedArea.bottom - zoomedArea.bottom, Math.min(fittedArea.top - zoomedArea.top, dy)));
+        Drawable photo = binding.ivSeven.getDrawable();
+        RectF source = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(source, zoomedArea, Matrix.ScaleToFit.FILL);
+        binding.ivSeven.setImageMatrix(matrix);
+    }
+
+    private void resetPhotoZoom() {
+        binding.ivSeven.setScaleType(fittedScaleType);
+        fittedScaleType = null;
     }
 
     @Override
@@ -152,7 +225,12 @@
                 // Only the key-up of Back is consumed; the key-down returns false and goes on to
                 // other handlers.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    popBackStack();
+                    // A zoomed photo goes back to its fitted size before Back leaves the screen.
+                    if (fittedScaleType != null) {
+                        resetPhotoZoom();
+                    } else {
+                        popBackStack();
+                    }
                     return true;
                 }
                 return false;
